The hold-to-talk button has no upper limit on recording length. A user who keeps a finger down, or forgets to lift it, keeps recording and the voice file keeps growing without bound. Callers should be able to set a maximum duration in seconds. When the limit is reached, the recording should end on its own and be delivered as usual. Without a limit set, behaviour stays exactly as today.

Today a recording ends only through the touch events or an outside call to `finshRecorder`. `ACTION_UP` works out the duration from `startTime`, stops and releases the `MediaRecorder`, and then deletes the file or reports it. `ACTION_CANCEL` and an outside call to `finshRecorder` end it without a report. Nothing bounds the recording in between, so the length of the AMR file depends only on how long the finger stays down or when `finshRecorder` is called from outside. For a chat-style voice message that is a real gap. Senders usually want something like a sixty-second cap, and the file is probably uploaded later.

`MediaRecorder` already supports this through `setMaxDuration`, plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to posting a delayed `Runnable` on the view. The recorder enforces the limit against the audio it actually wrote, and there is no extra timer to cancel on up, cancel or an external stop. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile` inside the existing try. A failure there then ends up in the same catch as any other start failure. The limit is stored in seconds. Zero or less means unlimited, and that is the default, so the current caller, which only sets the directory and the callback, sees no change.

When the listener fires, it has to mirror what `ACTION_UP` does. It reads the elapsed time and copies `wantToCancel` before calling `finshRecorder`, because that method clears the flag. If the finger is slid up in cancel position, it deletes the file. Otherwise it shows a short toast, so the user knows why the button reset under their finger, and calls `onFinish`. The elapsed time can run slightly past the limit because of listener delivery delay, so the reported seconds are clamped to the configured maximum. The audio itself cannot be longer than that.

The recorder has usually stopped itself by then. `finshRecorder` still calls `stop`, which may throw, but it catches `RuntimeException` and always releases the recorder, so that path is safe. It also sets `isRecording` to false, so the later `ACTION_UP` for the still-held finger is ignored, and so is any `ACTION_MOVE`. That matches the existing comment on the field. The listener also checks `isRecording` itself, so a stale notification after an external `finshRecorder` does nothing. The recorder is created during a touch event on the main thread, so the listener is probably delivered there too, and calling `setText` and the toast from it is fine.

Take a limit of 60 seconds and a finger held for 75 seconds. Today the file holds 75 seconds and `onFinish(75.x, path)` runs at lift. With the limit, recording stops at 60 seconds, `onFinish(60.0, path)` runs at that moment, the text returns to normal, and the lift does nothing. A 30-second hold behaves the same in both cases. A test should cover the default of no limit, automatic delivery at the cap, discarding at the cap while in cancel position, and the later `ACTION_UP` being ignored.

@@ -32,6 +32,10 @@
      */
     private AudioFinishRecorderCallBack finishRecorderCallBack;
     private String voiceDir = "voice";
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
     private MediaRecorder mediaRecorder;
     /**
      * Path of the current or last recording; set before the recorder is created, so deleteFile can
@@ -73,6 +77,11 @@
         if (voiceDir != null && voiceDir.length() > 0) {
             this.voiceDir = voiceDir;
         }
+    }
+
+    /*最长录音时长（秒），到达后自动结束并发送；小于等于0表示不限制*/
+    public void setMaxDuration(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -135,6 +144,29 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDurationSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            // Clamped because the notification can arrive slightly after the limit.
+                            float seconds = Math.min((SystemClock.elapsedRealtime() - startTime) / 1000f,
+                                    (float) maxDurationSeconds);
+                            boolean cancel = wantToCancel;
+                            finshRecorder();
+                            if (cancel) {
+                                deleteFile();
+                            } else {
+                                ToastUtils.showShort("已达到最长录音时间");
+                                if (finishRecorderCallBack != null) {
+                                    finishRecorderCallBack.onFinish(seconds, filePath);
+                                }
+                            }
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
